If a class that is not a Fragment implements NavigationHostOwner and calls navigateTo, navigateToId or clearResultId, it fails with the runtime's generic cast error. That error does not say the interface is only meant for fragments. The failure should stay a ClassCastException, but its message should name the offending class and state that implementers must be fragments, so the mistake is clear at first sight.

The three default methods on NavigationHostOwner each cast `this` to Fragment before forwarding to NavigationHostHelpers. A comment on navigateTo admits that any other implementer throws ClassCastException there. The type is right, but the message is not. It comes from the runtime's generic cast failure, which names the two classes involved and nothing more. Someone who mixed the interface into a view model or a dialog helper would see a cast error deep inside a library-style helper. Nothing in the message would say that the interface has a contract at all.

I want to keep the exception type. A caller that catches ClassCastException today, or a test that expects it, should see no difference. Only the message should improve. Throwing IllegalStateException would describe the problem a little more naturally, but it would change what callers observe, and the task does not ask for that. I also do not want to repeat the check in three places. I will add one package-private static method to NavigationHostHelpers that takes the owner and returns it as a Fragment. If the owner is not a Fragment, it throws a ClassCastException whose message gives the owner's class name and says that only fragments can navigate through the activity's NavigationHost. A private interface method would be tidier, but it depends on the language level. The nested helper class already holds the shared logic, so the method fits there.

Edge cases are few. The owner is always `this` inside a default method, so it is never null, and `owner.getClass()` is safe. A real Fragment passes the instanceof check and goes down exactly the path it takes today. Detached fragments and fragments whose activity is not a NavigationHost still do nothing, because that logic in `host` is untouched. The static entry points, namely `navigate`, DefaultImpls, Companion and the public NavigationHostHelpers methods, already take a Fragment, so they cannot hit this failure and need no change. Callers that use those routes keep compiling and behaving as before. So do the Kotlin fragments that call `navigateToId`, `navigateTo` and `clearResultId` directly. The comment on navigateTo must be rewritten so that it describes the new message rather than a bare cast.

As an example, take a non-Fragment class `FooPresenter` that implements the interface and calls `navigateToId(5)`. Today it throws ClassCastException with the runtime's wording about FooPresenter not being castable to Fragment. After the change, it still throws ClassCastException. The message then reads "FooPresenter implements NavigationHostOwner but is not a Fragment; only fragments can navigate through the activity's NavigationHost", with the fully qualified name in front. A Fragment implementer attached to a NavigationHost activity that calls `navigateToId(5)` still ends in `host.navigate` with an action-only direction for id 5, exactly as now.

A test should cover both sides. A plain object implementing the interface should make all three default methods throw ClassCastException, and the message should contain both its class name and "not a Fragment". A detached Fragment implementer should still return quietly from each of them.

@@ -18,18 +18,18 @@
 public interface NavigationHostOwner {
 
     default void navigateTo(NavDirections directions) {
-        // The cast assumes every implementer is a Fragment; any other implementer throws
-        // ClassCastException here.
-        NavigationHostHelpers.navigateTo((Fragment) this, directions);
+        // Every implementer must be a Fragment; any other implementer throws a
+        // ClassCastException whose message names its class and this requirement.
+        NavigationHostHelpers.navigateTo(NavigationHostHelpers.asFragment(this), directions);
     }
 
     default void navigateToId(int actionId) {
-        NavigationHostHelpers.navigateToId((Fragment) this, actionId);
+        NavigationHostHelpers.navigateToId(NavigationHostHelpers.asFragment(this), actionId);
     }
 
     /** Goes back one screen. */
     default void clearResultId() {
-        NavigationHostHelpers.clearResultId((Fragment) this);
+        NavigationHostHelpers.clearResultId(NavigationHostHelpers.asFragment(this));
     }
 
     /**
@@ -41,6 +41,17 @@
 
     final class NavigationHostHelpers {
         private NavigationHostHelpers() {}
+
+        /**
+         * Returns the owner as a Fragment. A non-Fragment owner gets a ClassCastException that
+         * names its class and the requirement it breaks, rather than a bare cast failure.
+         */
+        static Fragment asFragment(NavigationHostOwner owner) {
+            if (owner instanceof Fragment) return (Fragment) owner;
+            throw new ClassCastException(owner.getClass().getName()
+                    + " implements NavigationHostOwner but is not a Fragment;"
+                    + " only fragments can navigate through the activity's NavigationHost");
+        }
 
         /**
          * Looked up on every call, never cached: getActivity is null while detached, and
